Looking up the current error response fails with a ClassCastException when the portlet session holds something other than an ErrorInfo under the error key. Such a value should count as no error response, so that a stray attribute cannot break request handling.

getErrorResponse reads the attribute stored under ERROR_INFO and casts it straight to ErrorInfo. The comment above the cast admits that it throws when another type is stored there. The key is a public string, "wps_struts_errorInfo", in an ordinary session attribute map, so nothing in the lookup guarantees the type. Another piece of code could use the same name, or a session could outlive a reload of the application and hold an instance whose class comes from an earlier class loader. That second object looks right by name but still fails the cast.

The method already has a way to say that there is no error: result starts as null and stays null for a plain servlet request. I want a foreign value to take that same path, by testing the type before casting. Catching ClassCastException would give the same answer, but it hides an expected condition behind an exception. I also considered removing the foreign value during the lookup, but a getter that alters the session is surprising, and the value may belong to someone else. It therefore stays until it is replaced or cleared.

With the string "busy" under the key, the present cast throws ClassCastException; with the type test, the method returns null. With an ErrorInfo holding code 404 under the key, both return that very object. An absent attribute, which I expect to read as null, passes the cast today and gives null, and it fails the type test and still gives null.

WpsStrutsUtil compares the result with null to decide whether an error is pending, so it will see no error for a foreign value. Callers that read the code and text probably check for null already, since a non-portlet request gives it today, but that is worth confirming. The descriptions of the key and of the lookup should state the new rule. A test should pin down the foreign value, that it remains in the session after the lookup, and the unchanged result for a genuine ErrorInfo.

@@ -14,7 +14,8 @@
 public class ErrorInfo implements Serializable {
     /**
      * This is the session key for the single ErrorInfo kept per portlet session; each set replaces
-     * the previous one.
+     * the previous one. A value of any other type found under this key does not count as an error
+     * response.
      */
     public static final String ERROR_INFO = "wps_struts_errorInfo";
 
@@ -64,14 +65,21 @@
     /**
      * Retrieve the error response object from the portlet session
      * @param request The HttpServletRequest object.
+     * @return This is the stored error response, or null if the request is not a portlet request,
+     *         nothing is stored, or the stored value is not an ErrorInfo.
      */
     public static ErrorInfo getErrorResponse(HttpServletRequest request) {
         ErrorInfo result = null;
         // A plain servlet request has no portlet session, so null is returned for it.
         if (request instanceof PortletRequest) {
             PortletSession portletSession = ((PortletRequest) request).getPortletSession();
-            // This throws ClassCastException if another type is stored under the key.
-            result = (ErrorInfo) portletSession.getAttribute(ErrorInfo.ERROR_INFO);
+            Object value = portletSession.getAttribute(ErrorInfo.ERROR_INFO);
+            // The key is an ordinary session attribute, so the value can be of another type, for
+            // example an ErrorInfo from an earlier class loader. Such a value is not an error
+            // response; it is left in place until it is replaced or cleared.
+            if (value instanceof ErrorInfo) {
+                result = (ErrorInfo) value;
+            }
         }
         return result;
     }
